The signing popup is meant to make people read the agreements first, but its confirm button unlocks after one five-second countdown, however many agreements there are. Someone with several can sign having seen only the first tab. Each agreement should need its own five seconds on screen before signing opens, and leaving a tab should pause its time, not lose it. Tabs already read should be marked. While some remain unread, the button should lead to the next one. A single agreement should behave as today, and showing the popup again should start the reading over.

The popup exists so that a user reads a set of agreements before drawing a signature, but the gate in front of the signature pane is a single timer. `showPopupWindow` launches one coroutine that disables `tvConfirm`, counts `for (i in 5 downTo 1)` with a one-second delay per step, and then enables the button with "同意并签署用户协议". Nothing in that loop looks at the pager, so the timer knows neither how many agreements there are nor which one is on screen.

With two agreements the gap is plain. Under the present lines the button shows "请阅读用户协议 5" down to "请阅读用户协议 1" and then unlocks, about five seconds after the popup appears, even if the second tab was never opened. `onSignClick` then finds `submitting` false and moves straight to the signature pane. The user can sign for both while having had only one of them in front of them.

What I want is reading time per agreement. Each page owes five seconds, time is paid only while that page is the selected one, and signing opens when no page owes anything. The count of owed seconds has to live outside the coroutine, because a local loop variable dies with the loop and could not survive a tab switch. So I keep a small `ReadingProgress` holding one remaining count per page position, and let the coroutine do nothing but tick the current page.

I considered keeping the single five-second timer and only recording which tabs had been opened. That would be a smaller step, but flicking through the tabs during the countdown would satisfy it, and the last agreement could be dismissed after a fraction of a second. Lengthening the one timer in proportion to the list has the opposite fault: it waits longer without caring what is on screen. Counting per page is the only one of the three that matches the text on the button, which asks the user to read.

The trigger for switching is a page change callback on `vWebContainer`, registered right after `bindMagicIndicator`. I prefer that to hooking the tab click, because the tab is no longer the only thing that moves the pager. When the current page is finished and others remain, the confirm button becomes active and moves to the next unread page. Without that, the user would face a dead button and have to guess that another tab needs opening. The comment in `selectTab` claiming that tab clicks are the only way to change page has to be corrected accordingly.

For the same two agreements the new sequence is: page 0 counts 5 to 1, then the button reads "阅读下一份协议（剩余 1 份）". Pressing it selects page 1, which counts 5 to 1 in turn, and only then does "同意并签署用户协议" appear. With one agreement the middle label never shows, since finishing page 0 already completes everything, so the texts and the five-second wait are what they are now.

Pausing needs care. Suppose page 0 has gone from 5 to 3 and the user switches to page 1. `startReading` cancels the running job, so the interrupted second is not credited and page 0 keeps 3. Coming back resumes at "请阅读用户协议 3". A user who hops quickly between tabs therefore gains nothing and loses at most a part of a second each time, which seems fair to me.

The pager may also report its initial page once it is laid out, after `showPopupWindow` has already started that page. Treating this as a fresh selection would restart the first second for no reason, so the callback ignores a position equal to `readingPage`. It also ignores everything once all agreements are read. That second condition matters because the same button goes on to submit the signature, and a later tab change must not rewrite its label or enabled state.

In `onSignClick` I look for the next unread page before touching `submitting`. The order is important: `getAndSet(true)` has a side effect, and calling it on a click that only turns a page would make the following click call `submitSignature` when nobody has drawn a signature, which only brings up the "请在签名处签名" toast. With the check first, the flag still flips exactly when the signature pane opens. The search includes the current page, so if a click somehow arrived while that page still owed time, it would stay put and not fall through to signing.

Showing the popup again restarts the countdown today, and I keep that meaning: `showPopupWindow` resets all counts and begins with whatever page is current. It also fixes a small overlap. At present a second show within five seconds of the first starts a second loop beside the first, with both writing to the same button. Since `startReading` cancels the previous job, only one countdown can run.

I choose one job per page over one long loop that polls until everything is read. A polling loop would keep waking every second for as long as an unread tab is ignored. With a job per page, the coroutine ends when its page is done and nothing runs until the next selection. It still launches on the activity's `lifecycleScope`, so destroying the activity stops it as before. It also means that time keeps counting when the activity is merely in the background, exactly as the current countdown does, and I leave that alone.

Initialisation order is the subtle trap. The `init` block sets the content view, and that probably leads into `onViewCreated` before construction finishes. The tab titles now ask whether a page is read, so the progress object must exist by then. Kotlin runs initialisers in source order, so I declare the new state above `init`. Declared below it, the object could still be null when the first tab title is built.

For the tab marks I append a tick to the title of a read agreement and ask the navigator to rebuild its titles, once when a page reaches zero and once on reset. Rebuilding on every tick would be wasteful, and rebuilding inside the page change callback could disturb a tab switch in progress. The activity that opens this popup passes the agreement list and the student and then calls `showPopupWindow()`; neither call changes. What it will notice is that signing takes longer whenever its list has more than one entry.

A test should pin down the counting first: one page unlocks signing after five ticks, and two pages do not until both are at zero. It should check that a page left at 3 resumes at 3, that the next unread page wraps around when the last tab is read first, and that a reset makes every page unread again. On a device I would check that the button's page turn leaves the signature pane closed, and that the tick appears without the indicator losing its place.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that first makes the user read a set of agreement web pages and then
  * collects and uploads a drawn signature. The agreements feed the tab titles and the
- * WebPageFragment pages of a ViewPager2 synced to a MagicIndicator, and the confirm button stays
- * locked through a five-second countdown. The AtomicBoolean `submitting` tracks which pane is
- * showing: the first confirm click switches to the signature pane, and the second one sends the
+ * WebPageFragment pages of a ViewPager2 synced to a MagicIndicator. Every agreement has to be on
+ * screen for five seconds: the confirm button is locked while the current page still owes time,
+ * then leads to the next unread page, and signs only when all are read. The AtomicBoolean
+ * `submitting` tracks which pane is showing: once everything is read, the first confirm click
+ * switches to the signature pane, and the second one sends the
  * request. The request runs on Dispatchers.IO. Its response code picks the callback, which runs on
  * the main thread, and the signature file is deleted and the controls reset in onFinally.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.lorrovex.hyxs.databinding.PopupUserAgreementBinding
 import app.view.ext.bindMagicIndicator
 import android.content.Context
@@ -45,6 +48,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +71,27 @@
     private  val agreements: List<UserAgreement>,
     private  val student: Student,
 ) : BasePopupWindow(activity) {
+
+    private companion object {
+        /** Seconds each agreement has to stay on screen before it counts as read. */
+        const val READING_SECONDS = 5
+    }
+
+    /**
+     * Reading time still owed per agreement. Declared above the init block because setting the
+     * content view there can already build the tab titles, which ask for it.
+     */
+    private val readingProgress = ReadingProgress(agreements.size, READING_SECONDS)
+
+    /**
+     * Countdown of the page on screen; it ends by itself once that page is read.
+     */
+    private var readingJob: Job? = null
+
+    /**
+     * Page that readingJob was last started for, -1 before the first show.
+     */
+    private var readingPage = -1
 
     init {
         // Caps the popup at 90% of the value from ScreenUtils.getAppScreenHeight(); the pager below takes 70% of it,
@@ -177,37 +202,77 @@
             vWebContainer.adapter = createAdapter(pages)
             // 绑定 ViewPager 并同步切换
             vWebContainer.bindMagicIndicator(miTab)
-        }
-    }
-
-    /**
-     * Launched on the activity's lifecycleScope, so the countdown stops if the activity is
-     * destroyed before it ends.
+            // 切换页面时，改为计算新页面的阅读时间
+            vWebContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can also report the page that is already being counted. Once all
+                    // agreements are read, the button no longer depends on the page.
+                    if (position != readingPage && !readingProgress.isComplete) {
+                        startReading(position)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Every show starts the reading over: all agreements owe their full time again, beginning with
+     * the page on screen.
      */
     override fun showPopupWindow() {
         super.showPopupWindow()
         updateViewState(true)
-        activity.lifecycleScope.launch {
-            viewBinding.tvConfirm.apply {
-                setBackgroundResource(R.drawable.bg_shape_rectangle_border_rounded_accent_boundary)
-                isEnabled = false
-                visibility = View.VISIBLE
-
-            }
-            // Shows 5, 4, 3, 2, 1 one second apart, so confirm is enabled about five seconds after
-            // showing.
-            for (i in 5 downTo 1) {
-                viewBinding.tvConfirm.text = "请阅读用户协议 $i"
+        readingProgress.reset()
+        refreshTabMarks()
+        startReading(viewBinding.vWebContainer.currentItem)
+    }
+
+    /**
+     * Counts down the time `page` still owes and stops counting for the page shown before it, which
+     * keeps its remaining seconds. Launched on the activity's lifecycleScope, so the countdown
+     * stops if the activity is destroyed before it ends.
+     */
+    private fun startReading(page: Int) {
+        readingJob?.cancel()
+        readingPage = page
+        readingJob = activity.lifecycleScope.launch {
+            while (!readingProgress.isRead(page)) {
+                updateReadingButton(page)
+                // A second cut short by a page change is not credited.
                 delay(1000L)
-            }
-            viewBinding.tvConfirm.apply {
-                setBackgroundResource(R.drawable.bg_shape_rectangle_border_rounded_accent)
-                text = ("同意并签署用户协议")
-                isEnabled =  true
-            }
-        }
-
-
+                readingProgress.tick(page)
+                if (readingProgress.isRead(page)) {
+                    refreshTabMarks()
+                }
+            }
+            updateReadingButton(page)
+        }
+    }
+
+    /**
+     * Confirm button on the agreement pane: locked with the seconds left while `page` is unread,
+     * then a step to the next unread agreement, and the signing label when none is left.
+     */
+    private fun updateReadingButton(page: Int) {
+        val secondsLeft = readingProgress.secondsLeft(page)
+        val locked = secondsLeft > 0
+        viewBinding.tvConfirm.apply {
+            setBackgroundResource(if (locked) R.drawable.bg_shape_rectangle_border_rounded_accent_boundary else R.drawable.bg_shape_rectangle_border_rounded_accent)
+            isEnabled = !locked
+            visibility = View.VISIBLE
+            text = when {
+                locked -> "请阅读用户协议 $secondsLeft"
+                !readingProgress.isComplete -> "阅读下一份协议（剩余 ${readingProgress.unreadCount} 份）"
+                else -> "同意并签署用户协议"
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the tab titles so that they show which agreements are read.
+     */
+    private fun refreshTabMarks() {
+        viewBinding.miTab.navigator?.notifyDataSetChanged()
     }
 
     /**
@@ -223,8 +288,15 @@
      * 提交签名
      */
     private fun onSignClick(view: View){
-        // getAndSet returns the previous value, so the first click (false) switches to the
-        // signature pane and a click while already there submits.
+        // While an agreement is unread the button only turns the page. This comes before
+        // `submitting` is touched, so such a click does not count as opening the signature pane.
+        val nextPage = readingProgress.nextUnread(viewBinding.vWebContainer.currentItem)
+        if (nextPage != null) {
+            viewBinding.vWebContainer.currentItem = nextPage
+            return
+        }
+        // getAndSet returns the previous value, so the first click after reading (false) switches
+        // to the signature pane and a click while already there submits.
         if (submitting.getAndSet(true)) {
             submitSignature()
         } else {
@@ -507,6 +579,48 @@
 
 
     /**
+     * 各协议的阅读进度
+     *
+     * Holds the seconds each agreement still has to be on screen, by page position; an agreement is
+     * read when its count reaches 0. Used on the main thread only.
+     */
+    private class ReadingProgress(pageCount: Int, private val secondsPerPage: Int) {
+        private val remaining = IntArray(pageCount) { secondsPerPage }
+
+        val unreadCount: Int
+            get() = remaining.count { it > 0 }
+
+        val isComplete: Boolean
+            get() = unreadCount == 0
+
+        fun secondsLeft(page: Int): Int = remaining[page]
+
+        fun isRead(page: Int): Boolean = remaining[page] == 0
+
+        /**
+         * Credits one second of reading to the page.
+         */
+        fun tick(page: Int) {
+            if (remaining[page] > 0) {
+                remaining[page]--
+            }
+        }
+
+        /**
+         * First unread page from `page` onwards, wrapping around at the end; null when all are
+         * read.
+         */
+        fun nextUnread(page: Int): Int? =
+            remaining.indices
+                .map { (page + it) % remaining.size }
+                .firstOrNull { !isRead(it) }
+
+        fun reset() {
+            remaining.fill(secondsPerPage)
+        }
+    }
+
+    /**
      * 内部导航指示器适配器
      */
     private inner class AgreementTitleAdapter(
@@ -525,7 +639,8 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             ColorTransitionPagerTitleView(context).apply {
-                text = titles[index]
+                // 已读的协议在标题后打勾
+                text = if (readingProgress.isRead(index)) "${titles[index]} ✓" else titles[index]
                 normalColor = ContextCompat.getColor(activity, R.color.greyFont)
                 selectedColor = ContextCompat.getColor(activity, R.color.blackFont)
                 setOnClickListener {
@@ -537,8 +652,9 @@
          * 切换到点击的页面
          */
         private fun selectTab(index: Int, realTabView: View) {
-            // With swiping disabled on the pager, tab clicks are the only way to change page;
-            // bindMagicIndicator keeps the indicator in sync.
+            // With swiping disabled on the pager, the page changes only through tab clicks and the
+            // confirm button's step to the next unread agreement; bindMagicIndicator keeps the
+            // indicator in sync.
             viewBinding.vWebContainer.currentItem = index
         }
     }
